Every singleton in the offline Koin module spells out its whole registration by hand: the root scope qualifier, the singleton kind, and the step that queues the instance for eager creation when the module is created at start. That last step is written in two different styles, and a definition that omits it still compiles and is silently created late. Rework the registrations so that the eager-creation rule is stated once and each definition says only what it registers, what builds it and any additional lookup type. Types, factories, registration order and eager behaviour must stay as they are.

The `invoke` function receives a Koin `Module` and fills it with the offline definitions. For each singleton it builds a `BeanDefinition` with the root scope qualifier, a class, a null qualifier, a factory object and `Kind.Singleton`. It passes that to `StringUtils.registerSingle` and then decides whether the returned factory goes into `module.eagerInstances`. That sequence is written out seventeen times.

Only two things really differ from one definition to the next: the class being registered and the object that builds it. Everything else is repeated text that a reader has to scan in order to confirm that it is the same as last time. One registration also adds a secondary type, and that difference is easy to miss among so many nearly identical calls.

The eager-creation step is the part that worries me. The `OfflineManager` registration uses a named local and an `if` block, while all the others use a `takeIf` and `let` chain. Both do the same thing, but the file needs a comment just to say so. More importantly, the step hangs off each call as an optional tail, so nothing requires a new definition to have it.

Suppose someone registers another type and forgets the tail. With `_createdAtStart` true, the type is registered and resolves normally, but its factory never reaches `eagerInstances`. It is then built on first request instead of at start, and no compile error or exception points at the omission. With `_createdAtStart` false, nothing differs at all. I know that the sports module builds its registry from `AppModule.instance` with created-at-start set to false, so an omission there would have no symptom until somebody changed that argument.

I want one place that owns the rule, so I am putting the registration steps into a small private nested class, `RootDefinitions`, constructed with the module. It holds the root scope qualifier and the `createdAtStart` value, and it offers `single` and `factory`. In `invoke`, a definition then becomes a single call that names a class and its builder. A caller of `single` cannot skip the eager check, because the check is inside it.

The obvious alternative is Koin's own `module.single` DSL, since `PlayerRepository` is already registered that way. I decide against it for these types. Their builders are existing factory objects that go straight into `BeanDefinition`, and the DSL would need a typed lambda around each of them, probably with casts to the registered class. `OfflinePolicy` is an awkward fit as well, because its builder returns a `DownloadProgressManager`. Keeping `StringUtils.registerSingle` underneath means that the registration mechanism itself does not change.

Another option is a list of class and factory pairs walked by a loop. It would be compact, but the secondary type on `OfflinePolicy` would force an extra field on every entry, and the comments that explain individual definitions read better next to calls. A loose helper function would work too, but it would need the module, the qualifier and the flag passed in, or it would have to read the last two again for every definition. The small class reads each of them once when it is constructed, which matches the present code, where both are locals set once in `invoke`.

The types need some care. The builder parameter is `Definition<Any?>`, the Koin alias for the function type that `BeanDefinition` takes. The `ServiceFactory` values and `FilesApiFactory.instance` are already accepted in that position, so they should fit the parameter too, given that function types are covariant in their result. I choose `Any?` because the builders are probably declared with a broad result type, and compiling the module will confirm that. The class parameter is `KClass<*>`, which needs an import, as does `Definition`.

`OfflinePolicy` is the one singleton that can be looked up by a second class. Today its factory is wrapped in a `KoinDefinition` and `binds` adds `DownloadProgressManager`, after which the eager check runs. In the new code `single` accepts trailing secondary types and calls `binds` only when there are some. The order is still register, bind, then queue. The other sixteen singletons pass no secondary types, so `binds` is never called for them, just as it is not called today.

Take `OfflineDataStore` with `_createdAtStart` true. At present `registerSingle` returns a factory, `takeIf` passes it through, and `let` adds it to `eagerInstances`. With `RootDefinitions`, the same `BeanDefinition` arguments go to `registerSingle`, the secondary types are empty, and the `if` adds the returned factory to the same collection. With `_createdAtStart` false, the present chain yields null and adds nothing, and the new `if` is not entered. The result is the same in both cases.

For `OfflinePolicy` with the flag true, both versions register one factory, bind `DownloadProgressManager` to it, and queue that same factory. A lookup by either class therefore still reaches one shared instance. With the flag false, the binding still happens and only the queueing is skipped, which is why I keep the two conditions separate inside `single`.

`OfflineViewModel` is different, because it is registered with `Kind.Factory` and must not be queued, so that each request builds a new one. I route it through a separate `factory` function that calls `StringUtils.registerFactory` and never looks at the flag. That keeps the qualifier and the null argument out of `invoke` for this definition too, and the two function names show which lifetime a type gets.

Several comments have to move or change with the code. The note about the root scope qualifier now belongs on `RootDefinitions`, and the explanation that the returned factory is what gets queued belongs inside `single`. The comment that describes a second spelling of the same registration has no subject any more, so it goes. The file header credits `registerSingle` with the eager queueing, so it should name `RootDefinitions` instead. The remark that the screens and the player look up `DownloadProgressManager` stays beside the `OfflinePolicy` definition, since it explains why the secondary type is there.

A test should fill one module created at start and one that is not. For the first, it should check that all seventeen of these singletons have their factories in `eagerInstances` and that the `OfflineViewModel` factory does not. For the second, it should check that none of the seventeen is queued. It should also check that the mappings for `OfflinePolicy` and `DownloadProgressManager` lead to the same factory in both modules. None of this requires building the services, because the check concerns registration only.

@@ -4,7 +4,7 @@
  * branch or by FilesApiFactory. It also adds one view-model factory and a player-repository
  * single. Nothing is constructed here: Koin runs each factory the first time its type is requested
  * and resolves its dependencies through the same graph. Each single registered through
- * registerSingle is also queued for eager creation when the module is marked created-at-start. The
+ * RootDefinitions is also queued for eager creation when the module is marked created-at-start. The
  * file-level suppression lets the code use Koin members that the compiler would otherwise reject
  * as not visible.
  */
@@ -12,6 +12,7 @@
 package app.di3
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.dsl.binds
@@ -25,6 +26,7 @@
 import app.offline3.OfflineHandler
 import offline.handlers.DownloadServiceConfig
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import app.media.util.FileSizeCalculator
 import offline.download.DownloadNotificationFactory
 import offline.download.DownloadNotificationListener
@@ -55,97 +57,86 @@
     }
 
     /**
+     * Registers definitions with one Module. Each of them carries the root scope qualifier, so
+     * lookups resolve them from the root scope rather than from a named child scope.
+     */
+    private class RootDefinitions(private val module: Module) {
+
+        private val qualifier: Qualifier = ScopeRegistry.rootScopeQualifier
+        private val createdAtStart = module._createdAtStart
+
+        /**
+         * Registers one shared instance of [type], built by [definition]. Lookups by any of the
+         * [secondaryTypes] get that same instance. The single is also kept for eager creation when
+         * the module is created at start.
+         */
+        fun single(type: KClass<*>, definition: Definition<Any?>, vararg secondaryTypes: KClass<*>) {
+            // registerSingle returns the factory Koin keeps for the definition, and that factory,
+            // not the definition, is what eagerInstances holds.
+            val factory = StringUtils.registerSingle(BeanDefinition(qualifier, type, null, definition, Kind.Singleton), module)
+            if (secondaryTypes.isNotEmpty()) {
+                KoinDefinition(module, factory).binds(arrayOf(*secondaryTypes))
+            }
+            if (createdAtStart) {
+                module.eagerInstances.add(factory)
+            }
+        }
+
+        /**
+         * Registers [type] so that each request runs [definition] again. It is never queued for
+         * eager creation.
+         */
+        fun factory(type: KClass<*>, definition: Definition<Any?>) {
+            StringUtils.registerFactory(BeanDefinition(qualifier, type, null, definition, Kind.Factory), module)
+        }
+    }
+
+    /**
      * Fills the Module as a side effect. A non-Module argument fails the cast with
      * ClassCastException.
      */
     override fun invoke(p1: Any?): Any {
         val module = p1 as Module
 
-        // Every definition below carries the root scope qualifier, so lookups resolve them from
-        // the root scope rather than from a named child scope.
-        val qualifier: Qualifier = ScopeRegistry.rootScopeQualifier
+        val definitions = RootDefinitions(module)
 
-        // registerSingle returns the factory Koin keeps for the definition, and that factory, not
-        // the definition, is what eagerInstances holds.
-        val offlineManagerFactory = StringUtils.registerSingle(BeanDefinition(qualifier, OfflineManager::class, null, ServiceFactory.syncServiceFactory, Kind.Singleton), module)
-        // Singles are also kept for eager creation when the module is created at start
-        val createdAtStart = module._createdAtStart
-        if (createdAtStart) {
-            module.eagerInstances.add(offlineManagerFactory)
-        }
-
-
-        // This is the same registration as above with the eager check folded into takeIf. When
-        // createdAtStart is false the chain yields null and nothing is added.
-        StringUtils.registerSingle(BeanDefinition(qualifier, OfflineDataStore::class, null, ServiceFactory.offlineRepositoryFactory, Kind.Singleton), module)
-                .takeIf { createdAtStart } ?.let { module.eagerInstances.add(it) }
-
-        StringUtils.registerSingle(BeanDefinition(qualifier, OfflineFileResolver::class, null, ServiceFactory.fileStoreFactory, Kind.Singleton), module)
-                .takeIf { createdAtStart } ?.let { module.eagerInstances.add(it) }
+        definitions.single(OfflineManager::class, ServiceFactory.syncServiceFactory)
+        definitions.single(OfflineDataStore::class, ServiceFactory.offlineRepositoryFactory)
+        definitions.single(OfflineFileResolver::class, ServiceFactory.fileStoreFactory)
 
         // FilesApi is built by its own factory class instead of a ServiceFactory kind.
-        StringUtils.registerSingle(BeanDefinition(qualifier, FilesApi::class, null, FilesApiFactory.instance, Kind.Singleton), module)
-                .takeIf { createdAtStart } ?.let { module.eagerInstances.add(it) }
+        definitions.single(FilesApi::class, FilesApiFactory.instance)
 
-
-        StringUtils.registerSingle(BeanDefinition(qualifier, ConnectivityMonitor::class, null, ServiceFactory.connectivityFactory, Kind.Singleton), module)
-                .takeIf { createdAtStart } ?.let { module.eagerInstances.add(it) }
-
-
-        StringUtils.registerSingle(BeanDefinition(qualifier, SettingsSource::class, null, ServiceFactory.settingsSourceFactory, Kind.Singleton), module)
-                .takeIf { createdAtStart } ?.let { module.eagerInstances.add(it) }
-
-        StringUtils.registerSingle(BeanDefinition(qualifier, DownloadNotificationFactory::class, null, ServiceFactory.settingsFactory, Kind.Singleton), module)
-                .takeIf { createdAtStart } ?.let { module.eagerInstances.add(it) }
+        definitions.single(ConnectivityMonitor::class, ServiceFactory.connectivityFactory)
+        definitions.single(SettingsSource::class, ServiceFactory.settingsSourceFactory)
+        definitions.single(DownloadNotificationFactory::class, ServiceFactory.settingsFactory)
 
         // The ExoPlayer DownloadManager, imported here under an alias, is built by kind 14, which
         // returns OfflineStore's manager.
-        StringUtils.registerSingle(BeanDefinition(qualifier, ApplicationConfig::class, null, ServiceFactory.httpCacheFactory, Kind.Singleton), module)
-                .takeIf { createdAtStart } ?.let { module.eagerInstances.add(it) }
+        definitions.single(ApplicationConfig::class, ServiceFactory.httpCacheFactory)
 
-        StringUtils.registerSingle(BeanDefinition(qualifier, FileSizeCalculator::class, null, ServiceFactory.diskCacheFactory, Kind.Singleton), module)
-                .takeIf { createdAtStart } ?.let { module.eagerInstances.add(it) }
-
-
-        StringUtils.registerSingle(BeanDefinition(qualifier, OfflineMarker::class, null, ServiceFactory.accountManagerFactory, Kind.Singleton), module)
-                .takeIf { createdAtStart } ?.let { module.eagerInstances.add(it) }
-
-        StringUtils.registerSingle(BeanDefinition(qualifier, DownloadNotificationListener::class, null, ServiceFactory.contentRepositoryFactory, Kind.Singleton), module)
-                .takeIf { createdAtStart } ?.let { module.eagerInstances.add(it) }
-
-
-        StringUtils.registerSingle(BeanDefinition(qualifier, OfflineHandler::class, null, ServiceFactory.appStateFactory, Kind.Singleton), module)
-                .takeIf { createdAtStart } ?.let { module.eagerInstances.add(it) }
-
-        StringUtils.registerSingle(BeanDefinition(qualifier, DownloadServiceConfig::class, null, ServiceFactory.networkClientFactory, Kind.Singleton), module)
-                .takeIf { createdAtStart } ?.let { module.eagerInstances.add(it) }
-
-
-        StringUtils.registerSingle(BeanDefinition(qualifier, PlaybackRequestFactory::class, null, ServiceFactory.environmentConfigFactory, Kind.Singleton), module)
-                .takeIf { createdAtStart } ?.let { module.eagerInstances.add(it) }
+        definitions.single(FileSizeCalculator::class, ServiceFactory.diskCacheFactory)
+        definitions.single(OfflineMarker::class, ServiceFactory.accountManagerFactory)
+        definitions.single(DownloadNotificationListener::class, ServiceFactory.contentRepositoryFactory)
+        definitions.single(OfflineHandler::class, ServiceFactory.appStateFactory)
+        definitions.single(DownloadServiceConfig::class, ServiceFactory.networkClientFactory)
+        definitions.single(PlaybackRequestFactory::class, ServiceFactory.environmentConfigFactory)
 
         // Kind 16 has no named field in ServiceFactory and falls to its else branch, which builds
         // the DownloadProgressStore.
-        StringUtils.registerSingle(BeanDefinition(qualifier, DownloadProgressStore::class, null, ServiceFactory(16), Kind.Singleton), module)
-                .takeIf { createdAtStart } ?.let { module.eagerInstances.add(it) }
+        definitions.single(DownloadProgressStore::class, ServiceFactory(16))
 
-
-
-        StringUtils.registerSingle(BeanDefinition(qualifier, ProgressStore::class, null, ServiceFactory.mediaStoreFactory, Kind.Singleton), module)
-                .takeIf { createdAtStart } ?.let { module.eagerInstances.add(it) }
+        definitions.single(ProgressStore::class, ServiceFactory.mediaStoreFactory)
 
 
         // OfflinePolicy is the ManagedComponent alias, but kind 6 returns a
-        // DownloadProgressManager. binds adds that class as a secondary type on this same factory,
-        // so lookups by either class get the one shared instance.
-        StringUtils.registerSingle(BeanDefinition(qualifier, OfflinePolicy::class, null, ServiceFactory.downloadManagerFactory, Kind.Singleton), module)
-                // the screens and the player look it up as the DownloadProgressManager that it is
-                .also { KoinDefinition(module, it).binds(arrayOf(DownloadProgressManager::class)) }
-                .takeIf { createdAtStart } ?.let { module.eagerInstances.add(it) }
+        // DownloadProgressManager. The screens and the player look it up as that class, so it is
+        // given as a secondary type, and lookups by either class get the one shared instance.
+        definitions.single(OfflinePolicy::class, ServiceFactory.downloadManagerFactory, DownloadProgressManager::class)
 
         // This is registered as a factory and never queued for eager creation, so each request
         // runs kind 7 again and returns a new OfflineViewModel.
-        StringUtils.registerFactory(BeanDefinition(qualifier, OfflineViewModel::class, null, ServiceFactory.offlineViewModelFactory, Kind.Factory), module)
+        definitions.factory(OfflineViewModel::class, ServiceFactory.offlineViewModelFactory)
 
         // The offline player's repository (MobileOfflinePlayerFragment injects it).
         module.single<app.offlineplayer.PlayerRepository> {
